While the figure stands still it is completely frozen. Every arm and leg angle comes only from the walk amount, so once that amount is 0 all limbs sit at zero. The age value that reaches the pose code is never used. I want an optional, gentle idle sway of the arms, driven by that age value, so a standing figure does not look dead. It should be off by default so the current look stays unchanged until someone turns it on. The strength and rate should be adjustable per model instance.

setRotationAngles gets six floats. It uses f and f1 for the walk swing and f3 and f4 for turning the head group. f2 is passed straight to the superclass and never used again. Every arm line has the form ±ls.b(f * 0.4F) * 1.0F * f1, and every leg line has the form ±ls.b(f * 0.4F) * 0.7F * f1. So with f1 = 0 every limb angle set here is exactly 0, which the existing comment says outright. That is why the figure is frozen at rest: no term in the arm or leg angles can move them while the walk amount is zero.

The natural fix is an extra term on the arm angles that depends on f2 and not on f1. I compute it once per call as sway = ls.b(f2 * idleSwaySpeed) * idleSwayAmount. This is the same ls.b call the walk swing already uses, applied to the other input, so nothing new has to be brought in. The side ending in 1 gets +sway and the side ending in 2 gets -sway. The two arms then move against each other, just as they already do in the walk swing, where the signs are also opposite per side. All four parts on a side get the same value, so each arm stays together as one piece.

I keep the legs out of it. An idle sway that moves thighs, legs and feet would make a standing figure look like it is shuffling. The request is about the arms. The head group also keeps its f4 and f3 angles untouched.

The sway is off unless asked for. I add two private float fields: idleSwayAmount starts at 0F and idleSwaySpeed at 0.067F. I also add a public setIdleSway(amount, speed) to set both. With amount 0, sway is 0 whatever f2 is, so each arm line becomes the old expression plus 0. A caller that never touches the new method gets the same angles as before. The one possible difference is a -0.0 turning into 0.0, which renders the same. Nothing in the constructor or the overridden a needs to change. a already calls setRotationAngles before each part's a(f5), so the sway is in place before drawing. I considered putting the values in the constructor as parameters instead. But that would change how the model is built, and existing code constructs it with no arguments, so a setter is the compatible choice.

I do not guard the inputs. A negative amount just flips which side leans first, and a speed of 0 freezes the term at ls.b(0) * amount, which is still a steady offset. Both are legitimate choices for whoever calls the setter. I keep the setter next to the fields' use rather than adding a getter pair, because nothing else here reads them.

Comments that the change would make false have to be mended. The class comment at the top says the arms swing by ls.b(f * 0.4F) scaled by f1, so I add a sentence about the optional sway. The arm comment in setRotationAngles claims every arm and leg angle is 0 when f1 is 0. That now holds only while sway is 0, so I reword it to describe the +sway and -sway terms. The leg comment's worked example says shoulder1 gets -0.5 for v = 0.5 and f1 = 1. That is true only when sway is 0, so I qualify it.

For an example, take f = 0, f1 = 0 and f2 = 100. Today shoulder1, arm1, arm3 and arm5 are 0, and so are shoulder2, arm2, arm4 and arm6. Under the new lines with the default amount, sway is 0 and the result is identical. After setIdleSway(0.05F, 0.067F), sway becomes ls.b(6.7F) * 0.05F. Call that w * 0.05 for whatever w ls.b gives at 6.7. Side 1 then gets w * 0.05, side 2 gets -w * 0.05, and all six leg parts stay 0. For a walking case with v = 0.5, f1 = 1 and the same sway enabled, shoulder1 becomes -0.5 + w * 0.05 and shoulder2 becomes 0.5 - w * 0.05, while thigh1 stays 0.35.

A test should pin down three things. First, with no call to setIdleSway, every arm and leg angle after setRotationAngles matches the old formulas for a few f, f1 and f2 values. Second, with sway enabled and f1 = 0, the side-1 arm angles equal the negative of the side-2 arm angles and are nonzero for some f2. Third, the leg angles are unaffected by the sway setting.

@@ -4,6 +4,8 @@
  * runs the superclass a first, then setRotationAngles, then a(f5) on every part in field order, so
  * every part gets this call's angles before its own a runs. setRotationAngles turns the head group
  * by f4 and f3 in degrees. It swings the arm and leg parts by ls.b(f * 0.4F) scaled by f1.
+ * An optional idle sway, off by default and set through setIdleSway, adds a term driven by f2
+ * to the arm parts only, so the arms can move while f1 is 0.
  */
 package selbevik.Models.Champion;
 
@@ -47,6 +49,12 @@
     bcu head;
     bcu mouth;
     bcu glare2;
+    /**
+     * Scale and rate of the idle arm sway added in setRotationAngles. The amount starts at 0, so
+     * the sway is off until setIdleSway is called.
+     */
+    private float idleSwayAmount = 0F;
+    private float idleSwaySpeed = 0.067F;
   
   public ModelMeramon()
   {
@@ -194,6 +202,17 @@
       setRotation(glare2, 0F, 0F, 0F);
   }
   
+  /**
+   * Turns on a slow arm sway driven by f2, so the arms still move when the walk amount f1 is 0.
+   * amount scales the sway and speed scales f2. An amount of 0, the default, leaves every angle
+   * exactly as the walk swing sets it.
+   */
+  public void setIdleSway(float amount, float speed)
+  {
+    this.idleSwayAmount = amount;
+    this.idleSwaySpeed = speed;
+  }
+  
   @Override
 public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
@@ -256,19 +275,22 @@
         this.glare2.f = f4/57.29578F;
         this.glare2.g = f3/57.29578F;
         // With v = ls.b(f * 0.4F), the arm side ending in 1 gets -v * f1 and the side ending in 2
-        // gets +v * f1. The 1.0F factor leaves the value unchanged. When f1 is 0, every arm and
-        // leg angle set here is 0.
-        this.shoulder1.f = -ls.b(f * 0.4F) * 1.0F * f1;
-        this.arm1.f = -ls.b(f * 0.4F) * 1.0F * f1;
-        this.arm3.f = -ls.b(f * 0.4F) * 1.0F * f1;
-        this.arm5.f = -ls.b(f * 0.4F) * 1.0F * f1;
-        this.arm2.f = ls.b(f * 0.4F) * 1.0F * f1;
-        this.arm4.f = ls.b(f * 0.4F) * 1.0F * f1;
-        this.arm6.f = ls.b(f * 0.4F) * 1.0F * f1;
-        this.shoulder2.f = ls.b(f * 0.4F) * 1.0F * f1;
+        // gets +v * f1. The 1.0F factor leaves the value unchanged. On top of that the side ending
+        // in 1 gets +sway and the side ending in 2 gets -sway, with sway = ls.b(f2 *
+        // idleSwaySpeed) * idleSwayAmount. With the default amount of 0, sway is 0, and when f1
+        // is also 0 every arm and leg angle set here is 0. The legs never get the sway.
+        float sway = ls.b(f2 * this.idleSwaySpeed) * this.idleSwayAmount;
+        this.shoulder1.f = -ls.b(f * 0.4F) * 1.0F * f1 + sway;
+        this.arm1.f = -ls.b(f * 0.4F) * 1.0F * f1 + sway;
+        this.arm3.f = -ls.b(f * 0.4F) * 1.0F * f1 + sway;
+        this.arm5.f = -ls.b(f * 0.4F) * 1.0F * f1 + sway;
+        this.arm2.f = ls.b(f * 0.4F) * 1.0F * f1 - sway;
+        this.arm4.f = ls.b(f * 0.4F) * 1.0F * f1 - sway;
+        this.arm6.f = ls.b(f * 0.4F) * 1.0F * f1 - sway;
+        this.shoulder2.f = ls.b(f * 0.4F) * 1.0F * f1 - sway;
         // Legs use 0.7F of the arm amplitude, with the opposite sign to the arm on the same side.
-        // For v = 0.5 and f1 = 1, thigh1, leg1 and foot1 get 0.35 while shoulder1 gets -0.5, and
-        // thigh2 gets -0.35.
+        // For v = 0.5 and f1 = 1, thigh1, leg1 and foot1 get 0.35 while shoulder1 gets -0.5 when
+        // sway is 0, and thigh2 gets -0.35.
         this.thigh1.f = ls.b(f * 0.4F) * 0.7F * f1;
         this.leg1.f = ls.b(f * 0.4F) * 0.7F * f1;
         this.foot1.f = ls.b(f * 0.4F) * 0.7F * f1;
